The login presenter passes the username to the view exactly as typed. A name with a stray leading or trailing space, which often comes from autofill or pasting, is judged with the space included and can be rejected for no visible reason. An empty or all-space entry is also handed to the view to decide instead of being refused at once. After a successful submit, the presenter keeps nothing of the name it accepted, so later steps have nothing to read. Surrounding whitespace should be ignored, blank input refused, and the accepted name kept until the presenter is released.

Today `submitUsername` checks the argument for null, clears errors on the attached view, and then asks `view2.isValidUsername(username)` with the raw string. If the view is missing or says no, it calls `showInvalidUsername` when it can and returns. Otherwise it hides progress and calls `navigateToNext`. The string the user typed goes to the view unchanged, and once the method returns the presenter holds nothing of it.

The weakness sits in that raw hand-off. Input fields often end up with a trailing space, from a keyboard suggestion or a paste. The presenter has no step that normalises the value, so whether " alice" passes depends entirely on how forgiving the view's check is. Blank input is a related case: an empty string or a run of spaces can never be a username, yet the presenter still asks the view about it. That makes the view's validator handle a case the presenter can settle on its own.

The second gap is that a successful submit leaves nothing behind. The presenter is the object that knows the name was accepted, but it forgets it right away. Anything that runs after `navigateToNext` and wants the name has to get it from the view again. It would also get the untrimmed form.

I plan three small steps. First, a private static helper trims the input, and `submitUsername` works only with that trimmed value from then on. Second, an empty trimmed value joins the existing failure condition, so it goes through the same `showInvalidUsername` branch. Third, a private `acceptedUsername` field is set only on the success path and read through a public getter. I keep the trimming in one named helper rather than calling `trim()` inline. That way, if the rule ever needs to change, for example to strip other invisible characters, there is only one place to change it.

I could have left blank detection to the view and only trimmed. But then the presenter would still send the view a value it already knows is useless. Folding the empty check into the existing `if`, ahead of the view check, reuses the error path the screen already has. It adds no new message or view method, and it keeps the order of effects the same: `clearErrors` first, then either the invalid state or the progress-and-navigate pair. The null-view case also keeps its current behaviour. A blank name with no view attached still shows nothing and just returns, because the `view3 != null` guard stays.

The field is cleared at the start of every submit, before validation. Otherwise a failed second attempt would leave the first, now stale, name readable as if it had been accepted. It is set right after the failure branch, before `hideProgress` and `navigateToNext`. That means anything the next screen triggers can already read it. `releaseView` clears it along with the disposables, because a released presenter should not carry the previous user's input into its next use. `detachView` does not clear it. A detach followed by a re-attach, as on a configuration change, should still keep the accepted name.

Two examples. With " alice " and a view whose check rejects spaces, the current code calls `isValidUsername(" alice ")`, gets false, and shows the invalid state. With the new lines, the view is asked about "alice", and if it agrees, progress is hidden, the screen moves on, and `getAcceptedUsername()` returns "alice". With "   ", the current code asks the view about three spaces. The new code trims that to an empty string and calls `showInvalidUsername` without calling `isValidUsername` at all, and the getter returns null.

Nothing outside the class has to change. The getter lives only on the implementation, so the `LoginPresenter` interface and its lifecycle helper stay as they are. The factory elsewhere that does `return new LoginPresenterImpl();` still compiles and gets the same object. The new null field needs nothing from the constructor. The null check on the parameter stays first, so a null argument still fails the same way before any trimming is tried.

The comments need updating. The file's header describes `submitUsername` and `releaseView`, and both now do a little more. The class doc lists its properties and should list the new one. The comment above the failure condition talks only about a missing view, so it has to mention the blank case too.

Tests should fix the following behaviour. Surrounding whitespace is removed before the view sees the name. A blank or all-space entry calls `clearErrors` and `showInvalidUsername` and never reaches `isValidUsername`. An accepted name can be read back in trimmed form. A failed submit after a successful one leaves the getter null. `releaseView` resets it. A blank entry with no view attached throws nothing and leaves the getter null.

Inner whitespace is out of scope. "al ice" is still sent to the view as it is, because only the view knows whether such names are allowed, and the change leaves that decision with the view.

@@ -1,9 +1,10 @@
 /*
- * Validates the username entered on the login screen. submitUsername clears earlier errors and
- * lets the attached LoginView judge the input. It then either shows the invalid-username state or
- * hides progress and moves to the next screen. start sets the loading indicator from the
- * subscription field, and releaseView clears the shared disposables before handing the presenter
- * to the lifecycle helper.
+ * Validates the username entered on the login screen. submitUsername trims surrounding whitespace,
+ * clears earlier errors and rejects a blank entry outright; otherwise it lets the attached
+ * LoginView judge the trimmed input. It then either shows the invalid-username state or remembers
+ * the accepted username, hides progress and moves to the next screen. start sets the loading
+ * indicator from the subscription field, and releaseView clears the shared disposables and the
+ * remembered username before handing the presenter to the lifecycle helper.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
@@ -20,11 +21,13 @@
  *
  * @property subscription - Login subscription
  * @property view         - Login View
+ * @property acceptedUsername - Trimmed username of the last successful submit, or null
  */
 public final class LoginPresenterImpl implements LoginPresenter {
     private Disposable subscription;
     private final CompositeDisposable disposables;
     private LoginView view;
+    private String acceptedUsername;
 
     @Override 
     public void start() {
@@ -37,14 +40,17 @@
     @Override 
     public void submitUsername(String username) {
         Intrinsics.checkParameterIsNotNull(username, "username");
+        String normalized = normalizeUsername(username);
+        // A new attempt invalidates whatever was accepted before, even if this one fails.
+        this.acceptedUsername = null;
         LoginView view = getView();
         if (view != null) {
             view.clearErrors();
         }
         LoginView view2 = getView();
-        // A missing view counts as a failed check; with no view attached, nothing is shown and the
-        // method just returns.
-        if (view2 == null || !view2.isValidUsername(username)) {
+        // A blank username is rejected without asking the view. A missing view counts as a failed
+        // check; with no view attached, nothing is shown and the method just returns.
+        if (normalized.isEmpty() || view2 == null || !view2.isValidUsername(normalized)) {
             LoginView view3 = getView();
             if (view3 != null) {
                 view3.showInvalidUsername();
@@ -53,6 +59,8 @@
             return;
         }
 
+        // Remembered before navigating so the next screen can already read it.
+        this.acceptedUsername = normalized;
         LoginView view4 = getView();
         if (view4 != null) {
             view4.hideProgress();
@@ -68,6 +76,7 @@
     @Override 
     public void releaseView() {
         this.disposables.clear();
+        this.acceptedUsername = null;
         LoginPresenter.LifecycleHelper.init(this);
     }
 
@@ -100,4 +109,24 @@
     public void setView(LoginView view) {
         this.view = view;
     }
+
+    /**
+     * Returns the trimmed username of the last submit that the view accepted.
+     *
+     * @return the accepted username, or null if none was accepted since the last release or
+     *         the latest submit was rejected
+     */
+    public String getAcceptedUsername() {
+        return this.acceptedUsername;
+    }
+
+    /**
+     * Brings a typed username into the form that is validated and remembered.
+     *
+     * @param username - the username as entered
+     * @return the username without leading or trailing whitespace
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
 }
